Area suggestions break on odd server responses. An empty response body crashes parsing, and null entries inside the area list are passed on as if they were areas. An empty body should count as having no list, and callers should receive only real areas.

parseNetworkData decodes the response with Gson and immediately reads result.result. Gson's fromJson returns null, not an empty object, when the reader has no content or holds only the JSON literal null. The local result has a platform type, so Kotlin does not force a check, and the property access then throws a NullPointerException. A second gap is in the list itself: Gson does not honour Kotlin's non-null element type, so a JSON null in the array becomes a null element in something declared as ArrayList<Area>.

I declare result as nullable and return null when either it or its list is missing. Null is the right answer for an empty body because a response without a list already yields null today, so callers get no new kind of value. Returning an empty list instead would blur "the server sent no list" with "the server has no areas", and the present comment deliberately keeps those two apart. For null elements I copy the non-null ones into a new ArrayList<Area>. The method returns Any?, so a caller probably casts the value, and keeping the concrete class avoids breaking such a cast. I prefer this to comparing elements with null in a predicate, because the declared element type says that comparison can never be true.

With an empty body, the present code throws at result.result, while the new code returns null. With {"result":[null,{}]}, assuming the JSON key matches the property name, the present code returns two elements, the first of them null; the new code returns a list holding only the one Area. An empty array still gives an empty list, and an array of only nulls now gives one too. Malformed JSON still throws from fromJson, which I leave alone because it is a real decoding failure.

EquipmentLocationFragment starts this work and branches on its type when handling results. It still has to be checked that this branch copes with null, although a missing list can already produce that. The header comment says the list is returned as it is, so it has to change as well. Tests should pin down the empty body, the missing list, the empty array and a mixed array, including that the order of the remaining areas is kept.

@@ -1,9 +1,9 @@
 /*
  * Fetches area suggestions for the asset's project. The constructor takes the Asset from the
  * request and sets the headers. postRequestOnNetwork builds the URL from the asset's pinProjectId
- * with the value 3 and sends an empty JSON body. parseNetworkData returns the decoded Area list as
- * it is, without storing it. getDBData does not return areas; it returns the stored Asset for the
- * asset's id.
+ * with the value 3 and sends an empty JSON body. parseNetworkData returns the decoded Area list
+ * without its null entries, or null when the response has no body or no list. It does not store the
+ * areas. getDBData does not return areas; it returns the stored Asset for the asset's id.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -53,9 +53,15 @@
         val type = object : TypeToken<Result<ArrayList<Area>>>() {
 
         }.type
-        val result = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<Area>>>(inputStreamReader, type)
+        // Gson gives null instead of a Result when the response body is empty.
+        val result: Result<ArrayList<Area>>? =
+                BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<Area>>>(inputStreamReader, type)
 
-        // Returned without indexing, so an empty or null list reaches the caller unchanged.
-        return result.result
+        // An empty body and a missing list both reach the caller as null.
+        val areas = result?.result ?: return null
+
+        // A JSON null inside the array is decoded as a null entry, which is no area to suggest.
+        // An empty list stays an empty list.
+        return areas.filterNotNullTo(ArrayList<Area>())
     }
 }
